Binding a user row goes wrong when the panel data is incomplete. A panel with an empty item list throws while the row is being bound. With a null list, the recycled row keeps showing the previous user, although tapping it does nothing. A user without meta appears under their own name but with the previous user's avatar, age, signature and online badge.

Incomplete data should never crash the row or show another person's details. A panel without a user should give a blank row that ignores taps. A user without meta should still show name, id and arrow and stay tappable, with the remaining details blank.

bindData reads the first entry of navItemList with get(0) behind a safe call. The safe call covers a null list only. An empty list is not null, so get(0) runs and throws an index error. The same expression appears again at the end of bindData, where the stored bean is assigned, so guarding only the first read would move the exception to the second one.

The null cases fail more quietly. When the list is null, the whole let block is skipped and no view is touched. When the item exists but its meta is null, name and userId are updated, while everything inside the inner let keeps its earlier state. This is a RecyclerView.ViewHolder, so that earlier state is usually another user's data. PanelAdapter passes the panel and the position straight to bindData, and I know of no check on the list at that call, so the holder is the right place to deal with it.

Two inputs make this concrete. Suppose a holder was bound to a user named Ana with age 24 and online set to true, and is then bound to a panel whose list is empty. Today get(0) throws out of bindData. With the new code firstOrNull returns null, the stored bean becomes null, the name, id and age texts become empty strings, and the badge is GONE. Nothing is thrown.

Now suppose the same holder is bound to Ben, whose targetKey is 1002 and whose meta is null. Today the row shows Ben's name and an id formatted from 1002, but the age still reads 24 and the online badge is still visible, both of which belong to Ana. With the new code the name and id are Ben's, the arrow is visible, the age and signature are empty, and the badge and avatar are hidden. Ben is also the stored bean, so a tap on the row reports him, as it does today.

I read the first item once into a local called user, and use that value both for the views and for the stored bean. The row and its tap target therefore cannot disagree, and there is only one place where a missing item has to be recognised. firstOrNull gives null for an empty list, and the safe call gives null for a null list. A list whose first entry is null ends up in the same branch, which is right because there is no user there either. The stored panel was read only to fetch the item a second time, so that private field has no purpose any more and goes away.

The shortest alternative is to swap get(0) for firstOrNull and stop there. That removes the exception, but an empty list would then behave like a null list does now, with the previous user left on screen and taps ignored. That is arguably worse than a crash for someone reading the row, because it looks valid. Another option is to hide the whole item view, but a hidden item view can still take up space in the list, and deciding whether a panel deserves a row belongs to the adapter. A blank row is the modest answer at this level.

I also considered clearing every view at the start of each bind and then filling in what is available. It needs fewer branches, but it would switch the avatar to INVISIBLE and back to VISIBLE on every ordinary bind, and an image view may react to visibility changes by releasing and reattaching its image. Explicit branches leave a complete user with a single pass of assignments. The cost is that the branch with meta must set the avatar to VISIBLE itself, since an earlier bind of the same holder may have hidden it.

Some choices in the cleared state need a reason. The avatar is hidden because its placeholder is picked from meta.gender, which does not exist without meta, and INVISIBLE keeps its space in case other views are positioned against it. The signature becomes empty and does not use play_str_no_signature, because that text says the user has no signature, while here we simply do not know. The arrow moves out of the meta branch: the row can be tapped whenever there is a user, so the arrow should follow the user. For a user with meta it is VISIBLE, as before.

The subscribe area needs clearing too. Its PanelClickListener holds the meta and item it was created with, so after a bind without meta it would still refer to the earlier user. I remove that listener and set the area to GONE, which is also its visibility after a bind with meta. The comments about null lists and untouched views become false with this behaviour, so they have to be rewritten with it.

Tests should reuse one holder, since a fresh one cannot reveal leftover values. Bind a complete user first, then an empty list, a null list and a user without meta in turn, and check the texts, the visibilities and whether a row tap reaches the listener. A last case should bind a complete user again after a blank row and confirm that the avatar and arrow are visible. That guards the two visibilities a later bind has to restore explicitly.

@@ -2,8 +2,10 @@
  * Fills a user row from the first navigation item of a panel. It shows the name, formatted id,
  * avatar, gender icon, age, signature and online badge. bindData stores that item, and a tap on
  * the whole row reports it to the listener. A tap on the subscribe area goes through
- * PanelClickListener, which first writes the row position into the item's meta. Views bound from
- * meta are left untouched when meta is null, so they keep values from an earlier bind.
+ * PanelClickListener, which first writes the row position into the item's meta. A panel without a
+ * first item gives a blank row that ignores taps. An item without meta keeps its name, id and
+ * arrow, and every view bound from meta is cleared, so a recycled row never shows values from an
+ * earlier bind.
  */
 package tv.miroro.play.ui.panel
 
@@ -24,7 +26,6 @@
 
 class PanelUserHolder(itemView: View, val listener: ItemClickListener<CommonBean>?) : RecyclerView.ViewHolder(itemView) {
 
-    private var panel: PanelBean? = null
     private var bean: CommonBean? = null
 
     private val arrow: ImageView? = itemView.findViewById(R.id.ivArrow)
@@ -40,7 +41,7 @@
 
     init {
         // bean is read at click time, so a tap does nothing before the first bindData or when the
-        // bound panel's item list was null.
+        // bound panel had no first item.
         itemView.setOnClickListener { view ->
             bean?.let {
                 listener?.onItemClick(view, it)
@@ -63,20 +64,28 @@
 
 
     fun bindData(bean: PanelBean, position: Int) {
-        this.panel = bean
-        // get(0) expects a non-empty list. A null list skips all binding, but an empty list
-        // throws.
-        bean.navItemList?.get(0)?.let { bean ->
-            name?.text = bean.name
-            userId?.text = ResourceHelper.getFormattedString(R.string.play_user_id, bean.targetKey ?: "")
+        // A null or empty item list, like a null first item, means the panel has no user to show.
+        // The stored bean is then null as well, so row taps are ignored.
+        val user = bean.navItemList?.firstOrNull()
+        this.bean = user
+        if (user == null) {
+            clearUser()
+        } else {
+            name?.text = user.name
+            userId?.text = ResourceHelper.getFormattedString(R.string.play_user_id, user.targetKey ?: "")
+            arrow?.visibility = View.VISIBLE
 
-            bean.meta?.let { meta ->
-                subscribeLayout?.setOnClickListener(PanelClickListener(meta, bean, this, position))
+            val meta = user.meta
+            if (meta == null) {
+                clearMeta()
+            } else {
+                subscribeLayout?.setOnClickListener(PanelClickListener(meta, user, this, position))
                 online?.visibility = if (meta.online) View.VISIBLE else View.GONE
                 subscribeLayout?.visibility = View.GONE
-                arrow?.visibility = View.VISIBLE
 
-                avatar?.loadViewIfNecessary(bean.cover,
+                // clearMeta may have hidden the avatar in an earlier bind.
+                avatar?.visibility = View.VISIBLE
+                avatar?.loadViewIfNecessary(user.cover,
                         AvatarPlaceholder.forGender(meta.gender), FrescoSizes.FrescoDefaults.DEFAULT_SIZE, FrescoSizes.FrescoDefaults.DEFAULT_SIZE)
 
                 desc?.text = if (meta.signature.isNullOrEmpty()) ResourceHelper.getString(R.string.play_str_no_signature) else meta.signature
@@ -84,8 +93,25 @@
                 age?.text = meta.age.toString()
             }
         }
-        // bean is read back through the stored panel, so it becomes null when the item list is
-        // null, and row taps are then ignored.
-        this.bean = panel?.navItemList?.get(0)
+    }
+
+    // Blanks the whole row for a panel that has no user.
+    private fun clearUser() {
+        name?.text = ""
+        userId?.text = ""
+        arrow?.visibility = View.GONE
+        clearMeta()
+    }
+
+    // Clears every view that is filled from meta. The avatar is hidden because its placeholder
+    // depends on the gender in meta, and INVISIBLE keeps its space in the row.
+    private fun clearMeta() {
+        subscribeLayout?.setOnClickListener(null)
+        subscribeLayout?.visibility = View.GONE
+        online?.visibility = View.GONE
+        avatar?.visibility = View.INVISIBLE
+        desc?.text = ""
+        sexIcon?.setImageDrawable(null)
+        age?.text = ""
     }
 }
